After the radar side card has been closed and its closing animation has finished, the card that was last shown stays referenced for as long as the side card area remains on screen. Everything that card captured is kept alive with it, although nothing draws it any more. Once the exit has finished, the closed card should no longer be held. The animation itself must not change: the card stays drawn while it shrinks away, and opening a card again, even in the middle of an exit, works as it does today.

Content needs two things at once when the card closes. The content slot is already null, but the exit animation still has to draw something. The present code solves this with held, a remembered MutableState that receives every non-null value of current and is rendered inside AnimatedVisibility. Because null is never copied in, held still has the last card after content has been cleared, which is exactly what the shrinkHorizontally exit needs.

The problem is that nothing ever ends that arrangement. The only write to held is guarded by current != null, so the last card can be replaced by another card but never dropped. The holder comes from remember, so it lives as long as the call to Content stays in the composition, not just as long as the exit. The value is a composable lambda, and whatever it captures stays reachable through it. For a radar side card that is probably the state and callbacks of whichever screen supplied it. TabletShell renders sideCard.Content as part of its layout, and TabletSplitState owns the state object, so the call site probably stays composed long after an individual card is closed.

The right moment to let go is when the exit has finished, not when content becomes null. Copying null into held straight away would blank the card at the start of the exit and defeat the reason held exists. A fixed delay would have to guess the animation's duration. AnimatedVisibility already marks the right moment, because it removes its child content from the composition once the exit completes. I therefore move the drawing into a small private composable, HeldCard, and give it a DisposableEffect whose onDispose sets held.value to null. I also consider driving the animation from a MutableTransitionState and watching for it to settle, but that means combining several transition flags to detect an event that disposal already reports.

Take a card A that is shown and then closed. Under the present lines, current goes from A to null, held.value stays A during the exit, and it is still A after the exit until some later card overwrites it. Under the new lines, held.value is also A throughout the exit, so the animation draws the same thing, but when HeldCard leaves the composition it becomes null. If a card B is opened afterwards, held.value becomes B during composition in both versions, before the animated content reads it.

Reopening in the middle of an exit is the case to be careful with. Suppose A is shrinking away and B is set before the exit completes. AnimatedVisibility reverses without removing its content, so HeldCard stays composed, held.value becomes B, and onDispose does not run. That is why the effect is keyed on held and not on the card: with the card as the key, replacing A with B would run the old onDispose and wipe B just after it was stored. If Content itself leaves the composition, onDispose also runs, and it merely empties a holder that is being forgotten anyway.

The onDispose block does not need to check content first. If a new card is set just as the old one is being disposed, Content recomposes because it reads content, and the non-null guard stores the new card again. The signature of Content and the enter and exit specifications stay as they are, so callers have nothing to adapt. The comments do need attention, since the one saying that held keeps the last card after content becomes null is now true only until the exit ends.

A Compose test with a manually advanced clock should pin this down. It should check that the card still exists partway through the exit and is gone afterwards, and that setting a second card partway through leaves that second card displayed once everything settles. For the release itself, the test can let the card capture an object that it otherwise holds only through a WeakReference, close the card, finish the exit, and check that the reference clears after garbage collection.

@@ -1,7 +1,7 @@
 /*
  * Keeps the radar side card in one observable slot. Callers set content and onClose, Content
- * animates the card in or out as that slot changes, and close routes through onClose so the owner
- * of that callback decides what closing does.
+ * animates the card in or out as that slot changes and lets go of it after the exit, and close
+ * routes through onClose so the owner of that callback decides what closing does.
  */
 package com.weather.corgikit.ui.impl.radar
 
@@ -10,6 +10,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,15 +38,21 @@
      */
     val isOpen: Boolean get() = content != null
 
-    /** Expands the card in from, and shrinks it out towards, the end edge. */
+    /**
+     * Expands the card in from, and shrinks it out towards, the end edge.
+     *
+     * A closed card stays referenced only until its exit has finished, so whatever it captured
+     * is not kept alive by this call site afterwards.
+     */
     @Composable
     fun Content(modifier: Modifier = Modifier) {
         // Hold the last rendered side card so it can play its exit while `null`.
         val current = content
-        // remember keeps this holder across recompositions of the same call site.
+        // remember keeps this holder across recompositions of the same call site, which can
+        // outlive any single card; HeldCard empties it.
         val held = remember { mutableStateOf(current) }
         // Only non-null values are copied in, so held keeps the last shown card after content
-        // becomes null.
+        // becomes null, until the exit has finished.
         if (current != null) held.value = current
 
         // Visibility follows current rather than held, so the exit starts as soon as content is
@@ -55,7 +62,22 @@
             modifier = modifier,
             enter = expandHorizontally(expandFrom = Alignment.End, clip = true),
             exit = shrinkHorizontally(shrinkTowards = Alignment.End, clip = true),
-        ) { held.value?.invoke(Modifier.fillMaxSize()) }
+        ) { HeldCard(held) }
+    }
+
+    /**
+     * Draws the card in [held], and empties [held] on leaving the composition.
+     * AnimatedVisibility removes its content once the exit has finished, so the card is still
+     * there for the whole animation.
+     */
+    @Composable
+    private fun HeldCard(held: MutableState<(@Composable (Modifier) -> Unit)?>) {
+        // Keyed on the holder and not on the card, so swapping cards or reopening during the
+        // exit does not clear the new card.
+        DisposableEffect(held) {
+            onDispose { held.value = null }
+        }
+        held.value?.invoke(Modifier.fillMaxSize())
     }
 
     /** Closes the card through [onClose] if it is open. */
